The terms-of-service screen keeps every link inside its web view, yet the back key closes the whole screen instead of returning to the previous page. When a load fails, the user only sees the raw error text in a message box. There is no way to try again, and the web view's progress bar can stay visible after the failure. Rotating or otherwise recreating the screen also throws away wherever the reader had got to. The screen should behave like a small self-contained browser: back steps through the pages visited, a failed load can be retried or the screen closed, and the reading position survives recreation.

Right now the screen loads one fixed text document into a `ProgressWebView` with JavaScript off. Its `WebViewClient` answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. So any link the reader follows opens in the same view, and the view builds up its own back-forward history. `onBackPressed`, though, only calls `super.onBackPressed()`, and its comment says so plainly. A reader who has followed two links and presses back leaves the terms screen altogether and lands back on whichever login screen started it. The history the view keeps is never used. Since the class deliberately keeps navigation in-house, back should honour that.

Failure handling is the second weak spot. `onReceivedError` dismisses the shared `loadingProgress` dialog and then calls `MessageBox.show(TermsOfServiceActivity.this, description)`. The user reads something like the host-lookup description for error code -2, taps it away, and is left staring at whatever the view shows for a failed page. Nothing in the screen lets them load the document again. The only way out is to close and reopen the screen from the login flow. The comment in `onPageFinished` also admits that the error path "dismisses the dialog but leaves the bar as it is", because `webview.hideProgressBar()` sits inside the `loadingProgress != null` check, and only in that callback.

The third gap is recreation. `onCreate` always ends in `initView()`, which always ends in `webview.loadUrl(...)` of the fixed document. If the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself, the reader is thrown back to the top of the first document. Any pages reached through links are lost.

These three problems share one cause: the screen treats the web view as a single static document, while its client treats it as a browser. I want to pull them into one consistent behaviour rather than patch them separately, because they interact. A retry has to feed into the same history that back walks, and the history is what gets saved across recreation.

For back, I check `webview.canGoBack()` and call `webview.goBack()` when it is true. Only when there is no earlier entry do I fall through to `super.onBackPressed()`. `ProgressWebView` is probably a `WebView` subclass, given that it is cast from `findViewById` and takes `getSettings()` and `setWebViewClient()`, so these standard methods should be available on it. On the first document nothing changes for the callers. The login screens simply `startActivity` this screen and expect nothing back, and back from the first page still finishes it as before. The comment about no cancel or result being reported stays true, and I keep that sentence.

For errors, I replace the message box with an `AlertDialog` that still shows `description` as its message, so the text the user sees does not change. The dialog adds two buttons. "Retry" loads `failingUrl` again, or calls `webview.reload()` if the web view handed over an empty or null URL. "Close" finishes the screen, just like `onClose` does.

I considered keeping `MessageBox` and adding some separate retry control to the layout. But that would mean touching the layout resource looked up through `getResourseIdByName`, which other screens may share, and it would split one decision across two places. A two-button dialog sits right where the failure is reported. `MessageBox` then has no use left in this class, so its import goes. The framework class itself stays untouched for other callers.

The error dialog needs a little care. The deprecated `onReceivedError` overload can fire again, for example if a retry fails too. Stacking dialogs would be as bad as stacking progress dialogs, which the existing code already avoids by reusing `loadingProgress`. So I keep one `errorDialog` field and dismiss any showing instance before creating the next. If the activity is already finishing when an error arrives, I skip showing the dialog, since attaching a window to a finishing activity would leak it. `onDestroy` dismisses `errorDialog` next to the existing `loadingProgress` dismissal, and I extend its comment to match.

The progress bar fix follows from the retry. If the bar stays up after a failure, a retry that succeeds will hide it, but a retry that fails again leaves it stuck. I move `webview.hideProgressBar()` out of the `loadingProgress != null` check in `onPageFinished`, so it runs whenever a load ends. I also call it in `onReceivedError` before showing the dialog. `onPageFinished` probably also fires after a failed main-frame load, so hiding it twice is harmless. I rewrite the comment that describes the old asymmetry, because it would otherwise be false.

For recreation, I override `onSaveInstanceState`, call `super` first, and then call `webview.saveState(outState)`. `onCreate` hands `savedInstanceState` to `initView`. At the end of `initView` the fixed document is loaded only when there is no saved state, or when `webview.restoreState(savedInstanceState)` returns null, which is how that call signals it restored nothing. I leave the fixed address exactly as it stands in that load call and only wrap it in the condition. The web view client is set before the restore, so the restored page still goes through `onPageStarted` and `onPageFinished` and gets the same progress dialog treatment.

Two examples show the difference. First, a reader opens the terms, follows a link inside the document, then presses back. Today `onBackPressed` goes straight to the base class and the screen closes. With the new lines `canGoBack()` is true, `goBack()` returns them to the terms document, and a second back press, now with nothing earlier in the history, closes the screen as before. Second, the device is offline when the screen opens. `onReceivedError` arrives with code -2 and the fixed document as `failingUrl`. Today the loading dialog is dismissed, a message box shows the description, and the progress bar may be left visible. With the new lines the bar is hidden and the same description appears with Retry and Close. After connectivity returns, Retry calls `loadUrl` on that same address, and `onPageStarted` shows the reused `loadingProgress` again.

There are edge cases to keep in mind. The error dialog is cancelable, so tapping outside it just leaves the failed page showing, and back then either steps through history or closes the screen. If the activity is destroyed while the error dialog is up, `onDestroy` dismisses it. `retryLoad` logs its URL under the existing `TAG`, in the same style as the client callbacks. The header comment of the file still says errors go to a message box, so I rewrite its last sentence to describe the retry dialog, back through history, and restoration.

A test should cover several things. Back with a non-empty history calls `goBack` and does not finish the activity. Back on the first page finishes it. An error shows a dialog whose message equals the description. Retry loads the failing URL, and falls back to `reload()` when that URL is null. Two consecutive errors leave only one error dialog showing. Recreating the activity after navigating to a second page restores that page and does not load the fixed document.

@@ -2,11 +2,15 @@
  * Shows a fixed terms-of-service text document in a progress web view with JavaScript turned off.
  * A WebViewClient keeps every link inside the view and drives one shared progress dialog. The
  * dialog is shown on each page start and dismissed when the page finishes or fails to load. On a
- * load error, the error description is also shown in a message box.
+ * load error, the error description is shown in a dialog that lets the user retry the failed
+ * address or close the screen. Back walks the view's own history before leaving the screen, and
+ * that history is saved and restored when the activity is recreated.
  */
 package com.solrelor.msdk.member.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +20,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.solrelor.msdk.framework.ui.MessageBox;
 import com.solrelor.msdk.framework.ui.ProgressWebView;
 import com.solrelor.msdk.framework.ui.TDBaseActivity;
 
@@ -24,6 +27,7 @@
     private static final String TAG = "ComplianceAct_Tag";
     private ProgressWebView webview;
     private ProgressDialog loadingProgress;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,10 @@
 
         setWidthResponsedEnable(false);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         this.webview = (ProgressWebView) findViewById(getResourseIdByName("id", "webview"));
         WebSettings webSettings = webview.getSettings();
         // With JavaScript off, the document and any page reached through its links render without
@@ -82,10 +86,10 @@
                 // dialog again.
                 if (loadingProgress != null) {
                     loadingProgress.dismiss();
-                    // The web view's own progress bar is hidden only here, inside the dialog
-                    // check. The error path dismisses the dialog but leaves the bar as it is.
-                    webview.hideProgressBar();
                 }
+                // The web view's own progress bar is hidden whenever a load ends, whether or not
+                // the dialog exists. The error path hides it as well.
+                webview.hideProgressBar();
 
                 super.onPageFinished(view, url);
             }
@@ -100,14 +104,59 @@
                     loadingProgress.dismiss();
                 }
 
-                // The error description comes straight from the web view and is shown over the
-                // page, which stays open so the user can close it.
-                MessageBox.show(TermsOfServiceActivity.this, description);
+                webview.hideProgressBar();
+
+                // The error description comes straight from the web view. It is shown in a dialog
+                // that lets the user load the failed address again or leave the screen.
+                showLoadError(description, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
-        webview.loadUrl("https://policy.example/Compliance_for_using_product.txt");
+        // After a recreation, the back-forward list saved in onSaveInstanceState brings back the
+        // page the user had reached instead of starting over at the terms document.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://policy.example/Compliance_for_using_product.txt");
+        }
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog is kept. A second failure replaces the first instead of stacking.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(description)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        Log.d(TAG, "retryLoad");
+        Log.d(TAG, "url is " + failingUrl);
+        if (failingUrl != null && failingUrl.length() > 0) {
+            webview.loadUrl(failingUrl);
+        } else {
+            webview.reload();
+        }
     }
 
     public void onClose(View view) {
@@ -116,15 +165,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back only delegates to the base class behaviour. No cancel or result is reported from
-        // this screen.
+        // Links open inside this view, so back first walks the view's own history. Only when there
+        // is no earlier page does it fall back to the base class behaviour. No cancel or result is
+        // reported from this screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this view so a recreated screen returns to the same place.
+        webview.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses the reused dialog if the activity is destroyed while a page is still loading.
+        // Dismisses the reused dialog if the activity is destroyed while a page is still loading,
+        // and the error dialog if a load failure is still on screen.
         if (loadingProgress != null) loadingProgress.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 }
